The feedback form forgets everything the user typed as soon as the screen closes without a successful send. Someone who backs out to check a detail, or whose message never gets through, comes back to empty fields and has to write it all again, and many will not bother. An unsent message and its contact details should be kept on the device when the user leaves, and should be back in the form on the next visit, with the submit button looking ready. Once feedback has been sent successfully, the next visit should start with an empty form.

The form holds the user's words in two input fields, etContent and etContact, and nowhere else. onCreate wires up the listeners and ends with the click handler on btnSubmit; nothing there looks for earlier text, and the class declares only the binding as state. When the activity goes away, the text goes with it. The only path on which that is right is onFeedbackSuccess, where the message has been delivered and finish() closes the screen.

The failure case makes this worse. The comment in onFeedbackSuccess says that the screen closes only after success and that nothing there handles failure. So a user whose message does not get through sees the form just sit there, and the natural reaction is to press back. That press throws the message away. Both known ways into this screen, from the settings page and from the city management page, start the activity by class alone, so neither hands any text back on the next visit.

What I want is a draft that outlives the activity. Saved instance state does not do that: it covers a rotation or a process being reclaimed, but pressing back discards it. A static field would survive back but not the process. A small private preferences file survives both, needs nothing beyond the platform, and fits two short strings well. I give it its own name so that clearing the draft can wipe the whole file without touching any other setting.

The moment of saving matters. onStop looks tempting, but on back the previous screen resumes first and the old activity may stop noticeably later, so a user who quickly reopens the form could have its onCreate read the draft before it is written. onPause runs before the next screen resumes, so I save there. apply() updates the in-memory values at once and writes to disk in the background, which means a reopened form in the same process reads the new text and the pause is not held up by a disk write.

Restoring goes at the end of onCreate, after the listeners are attached. The header comment says that a text watcher marks the submit button as selected whenever the content field holds text. If the draft is put in after the watcher exists, setting the text fires it and the button gets the right look with no second piece of code for it. Restoring earlier would leave a full form with a button that looks inactive. After a rotation the platform may put its own saved field text back following onCreate, and since the same text was stored on pause, the two should agree.

Success needs some care, because clearing the draft alone is not enough. onFeedbackSuccess calls finish(), and that pauses the activity, with the sent message still in the fields. onPause would then store it again, and the next visit would greet the user with feedback already delivered. So I keep a feedbackSent flag, set it before finish(), and have the save step return early when it is true. The flag belongs to success and not to the tap on submit, because a message that has been submitted but not confirmed is exactly the one worth keeping.

Take a user who types "Rain icon is wrong" with contact "12345" and presses back. Under the present lines nothing is stored, and the next visit shows two empty fields. Under the new lines onPause stores both strings, and the next onCreate finds them, fills etContent and etContact, and the watcher marks the button as selected. If the user then submits and the success callback arrives, the flag becomes true, the stored values are wiped, the pause caused by finish() stores nothing, and the visit after that starts empty.

Now take a user who has a stored draft, deletes all of it by hand and leaves. Both fields are empty strings, so the save step clears the file instead of leaving the old text to come back. If only the contact field is filled, it is still kept, since it is something the user typed; the content is stored as an empty string and the restore step skips it. I compare the raw text with TextUtils.isEmpty, so a draft is judged by what is literally in the field.

A reply can also arrive after the user has left. If the presenter still delivers it to the old activity, which I have to check, clearing the preferences works there too, and the sent draft disappears. One overlap remains: if the user has already reopened the form with that draft before the reply lands, the new screen holds the text and stores it again on its own pause. The cost is an already sent message showing up once more, which I prefer to losing text.

The contact field can hold a phone number or similar, so where it is stored deserves a thought. The file is opened in private mode, holds only what the user typed into this form, and is emptied on success. Nothing about what is sent changes, and the success toast and the closing of the screen stay as they are. The header comment describes the whole flow of the form, so it should mention the draft too.

A test should pin down four things: text typed before a pause is present in a newly created form, with the button selected; a form emptied by hand leaves nothing behind; after onFeedbackSuccess and the pause that follows, a new form is empty; and a form that was submitted but got no reply still has its text on the next visit. The third is the most valuable, because it fails if the flag is ever dropped or set after that pause.

@@ -2,11 +2,13 @@
  * Feedback form that sends the user's message with device and app details. A text watcher marks
  * the submit button as selected whenever the content field holds text. Submitting with content
  * builds an OpinionBody and sends it through AppPresenter. onFeedbackSuccess shows a toast and
- * closes the screen.
+ * closes the screen. Text that has not been sent is kept as a draft when the user leaves, and is
+ * put back the next time the form opens.
  */
 package com.gartelin.weather.ui.city;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,7 +34,15 @@
  */
 public class FeedBackActivity extends BasicActivity implements WeatherContract.FeedBackView {
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     ActivityFeedBackBinding binding;
+
+    // True once the feedback has been accepted; the text in the form is then no longer a draft.
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +65,16 @@
         });
 
         ViewUtil.setOnClickListener(binding.btnSubmit, v -> submitFeedback(v));
+
+        // Runs after the text watcher is attached, so a restored message also updates the button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop can come after the form has been opened again, which is too late for the draft.
+        saveDraft();
     }
 
     private void submitFeedback(View view) {
@@ -90,6 +110,9 @@
 
     @Override
     public void onFeedbackSuccess(String msg) {
+        // finish() pauses the screen with the sent text still in it, so the flag is set first.
+        feedbackSent = true;
+        clearDraft();
         AppInfoHelper.getInstance().showToast(this, "问题反馈成功!");
         // The screen closes only after success; nothing here handles failure.
         finish();
@@ -100,4 +123,41 @@
         return R.layout.activity_feed_back;
     }
 
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+        }
+        String contact = draft.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            binding.etContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String content = binding.etContent.getText().toString();
+        String contact = binding.etContact.getText().toString();
+        // A form emptied by hand must not bring the old draft back.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
